The search-result conversion is inconsistent about numeric ids. The order id column is parsed as a number, but duplicate orders are found by comparing the raw text with the stored number. So rows with ids "5" and then "05" both end up in the result as two orders with id 5. Ids with surrounding whitespace, such as " 5", are rejected with NumberFormatException for both patients and orders. Ids should be read the same way everywhere, with surrounding whitespace ignored, and duplicates should be judged by numeric value so each order appears once.

This class turns a search result, a table of strings, into Patient and Order entities by fixed column position. In both conversions column 0 holds a numeric id. For patients it goes through Integer.valueOf before setRisID. For orders it goes through Integer.parseInt before setId. Each order is then checked against the orders already collected, and a row whose id is already present is dropped so that only the first row for an id survives.

The duplicate check is where the inconsistency shows. isContainSameOrderID takes the raw column text and compares it with String.valueOf of each stored int id. The stored id came from parseInt, which accepts forms that do not print back the same way: "05" parses to 5, and String.valueOf(5) is "5". Whether two rows count as the same order therefore depends on how the later one spells the number, not just on the number itself. The javadoc on isContainSameOrderID even states it: "7" matches id 7 but "07" does not.

Here is a concrete case. Take three rows whose column 0 reads "5", "05" and "7". Today the first row becomes an order with id 5. The second row also parses to 5, but the check compares "05" with "5", finds no match and keeps it. The third gives id 7. The caller gets three orders, two of them with id 5, which is exactly what the collapsing step exists to prevent. In the opposite order, "05" then "5", the second row does match, because "5" equals the printed form of the stored 5, and only two orders come back. The result depends on the order of the rows, which is a sign the comparison is wrong.

The second weakness sits in the same place: surrounding whitespace. Both Integer.valueOf and Integer.parseInt reject " 5" or "5 " with NumberFormatException. A string table from a query can easily carry padded values, for example from fixed-width columns. Any such padding makes the whole conversion throw. The phone number elsewhere in the class is already trimmed before use, so tolerating whitespace around a value is in keeping with the class. An id with spaces around it is still plainly the same number.

The fix I want is a single way of reading an id column. I will add a small private helper that trims with StringUtils.trim and then calls Integer.parseInt. StringUtils comes from commons-lang, which the file already imports, and its trim passes null through as null. So a null cell still reaches parseInt as null and still throws NumberFormatException, as today. An empty or all-blank cell trims to the empty string and throws as well. Only values that are numeric apart from their padding change from failing to succeeding. The patient conversion keeps wrapping the result in Integer.valueOf, so setRisID receives the same type as before.

In the order loop I parse the id once into a local and hand that same int both to setId and to the duplicate check. The check then compares numbers with numbers, and the value being checked is by construction the value the Order carries. This needs an overload of isContainSameOrderID that takes an int.

I considered simply normalising the string before comparing, for example comparing String.valueOf(parseInt(orderID)) with each stored id. That would parse the id a second time and still go through text for what is really a numeric equality. I prefer to compare ints directly.

The existing String overload is protected, so something in the package or a subclass may call it. I keep its signature and make it delegate. If the text is blank it returns false, as today. Otherwise it parses through the new helper. If parsing fails it returns false instead of throwing, which matches today's outcome for non-numeric text, since no printed int ever equals "abc". A parsed value goes to the int overload. Callers passing "7" get the same answer as before. Callers passing "07" or " 7 " now get a match against id 7, and that is the point of the change. Its javadoc has to be rewritten because it currently promises the opposite for "07".

For the int overload, I read each stored id into an Integer local and compare only when it is not null. If getId returns a primitive int this boxing is harmless and the null test is always true. If it returns Integer, an entry without an id cannot cause a NullPointerException here. I cannot tell which from these lines, so writing it this way is safe in both cases. The old size() > 0 guard added nothing, since the loop already does nothing on an empty list, so the new loop drops it.

There is a subtlety in overload resolution. Passing a String picks the String version. Passing an int picks the int version. A literal null can only bind to the String parameter, so nothing becomes ambiguous.

I deliberately leave the order of work in the loop alone. The Order is still fully built before the duplicate check. A duplicate row that is shorter than sixteen columns therefore still fails with ArrayIndexOutOfBoundsException, as it does now. Moving the check earlier would quietly change which malformed inputs throw, and that is not part of this fix. The first row for an id is still the one kept, and the relative order of the surviving orders is unchanged.

Several comments become false and must be updated. The file header says rows repeating an order id are collapsed; it should say ids are compared by numeric value after trimming. The patient javadoc says column 0 must be numeric; it should mention the trimming. The comment on the order id parse should say the same. The comment above the duplicate check uses the example 5, 5, 7. I will extend it with the "5", "05", "7" case, which now yields two orders, with id 5 taken from the first row.

Callers will notice two things. searchResult2PatientList and searchResult2OrderList no longer throw for numeric ids padded with whitespace. searchResult2OrderList no longer returns two orders for the same number spelled differently. The query map built from FindPatientInfoParameterList is not touched; its keys and values are a query format and stay exactly as they are. The throws clause on searchResult2OrderList stays, because non-numeric, null and empty ids still raise NumberFormatException.

A test should pin down the following. Order rows "5", "05", "7" give exactly two orders, ids 5 and 7, and the id-5 order carries the other columns of the first row. Rows "05", "5" give one order. A patient row and an order row with " 12 " in column 0 produce id 12. Rows with "", "   ", null or "x" in column 0 still throw NumberFormatException. isContainSameOrderID with a list holding id 7 returns true for "7", "07" and " 7 ", and false for "", "x" and "8".

@@ -2,7 +2,9 @@
  * Converts between patient search inputs and outputs. A FindPatientInfoParameterList becomes a map
  * of fixed query keys to values, with an entry only for each non-blank field. Rows of a string
  * table returned by a search become Patient or Order entities, read by fixed column position.
- * Order rows that repeat an order id are collapsed so that only the first is kept.
+ * Numeric id columns are trimmed of surrounding whitespace before they are parsed. Order rows
+ * whose ids parse to the same number are collapsed so that only the first is kept, however the
+ * id is written in each row.
  */
 package com.ge.med.dragon.rispacs.common.anticorruption.transducer;
 
@@ -35,15 +37,16 @@
     }
 
     /**
-     * Each row needs at least nine columns. Column 0 is the RIS id and is parsed, so it must be
-     * numeric. Then come 1 master patient id, 2 identify card id, 3 and 4 the two names, 5 phone,
-     * 7 birthday and 8 address; column 6 is not read.
+     * Each row needs at least nine columns. Column 0 is the RIS id and is parsed after
+     * surrounding whitespace is trimmed, so it must be numeric apart from that padding. Then come
+     * 1 master patient id, 2 identify card id, 3 and 4 the two names, 5 phone, 7 birthday and
+     * 8 address; column 6 is not read.
      */
     public static List<Patient> searchResult2PatientList(final String[][] searchResult) {
         List<Patient> patients = new ArrayList<Patient>();
         for (int i = 0; i < searchResult.length; i++) {
             Patient patient = new Patient();
-            patient.setRisID(Integer.valueOf(searchResult[i][0]));
+            patient.setRisID(Integer.valueOf(parseId(searchResult[i][0])));
             patient.setMasterPatientID(searchResult[i][1]);
             patient.setIdentifyCardID(searchResult[i][2]);
             patient.getPatientName().addAll(setPatientName(searchResult[i]));
@@ -59,9 +62,12 @@
         List<Order> orders = new ArrayList<Order>();
         for (int i = 0; i < searchResult.length; i++) {
             Order order = new Order();
-            // Each row needs 16 columns, and column 0 must parse as an int or
-            // NumberFormatException propagates to the caller.
-            order.setId(Integer.parseInt(searchResult[i][0]));
+            // Each row needs 16 columns, and column 0 must parse as an int once surrounding
+            // whitespace is trimmed, or NumberFormatException propagates to the caller. The
+            // parsed value is kept so that the duplicate check below compares the same number
+            // that the Order carries.
+            final int orderId = parseId(searchResult[i][0]);
+            order.setId(orderId);
             order.setRelevantClinicalInfo(searchResult[i][1]);
             order.setClinicalDiagnosis(searchResult[i][2]);
             order.setClinicianComment(searchResult[i][3]);
@@ -78,9 +84,10 @@
             order.setPatientSource(searchResult[i][14]);
             order.setOutpatientIdentifier(searchResult[i][15]);
             // The Order is fully built before this check, and a row whose id is already in the
-            // list is discarded. For rows with ids 5, 5, 7 the result holds two orders, and the
-            // one for id 5 comes from the first row.
-            if (!isContainSameOrderID(orders, searchResult[i][0])) {
+            // list is discarded. Ids are compared as numbers, so for rows with ids "5", "05", "7"
+            // (or 5, 5, 7) the result holds two orders, and the one for id 5 comes from the
+            // first row.
+            if (!isContainSameOrderID(orders, orderId)) {
                 orders.add(order);
             }
         }
@@ -88,16 +95,32 @@
     }
 
     /**
-     * Compares the string id with each stored int id through String.valueOf. So "7" matches id 7
-     * but "07" does not, and a blank id never matches. The size check only skips an empty loop.
+     * Tells whether an order with the given id is already in the list. The string id is trimmed
+     * and parsed as an int, then compared numerically with each stored id, so "7", "07" and " 7 "
+     * all match id 7. A blank id, or one that does not parse as an int, never matches.
      */
     protected static boolean isContainSameOrderID(List<Order> orders, String orderID) {
-        if (orders.size() > 0) {
-            for (int i = 0; i < orders.size(); i++) {
-                Order existorder = orders.get(i);
-                if (!StringUtils.isBlank(orderID) && orderID.equals(String.valueOf(existorder.getId()))) {
-                    return true;
-                }
+        if (StringUtils.isBlank(orderID)) {
+            return false;
+        }
+        final int parsedID;
+        try {
+            parsedID = parseId(orderID);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return isContainSameOrderID(orders, parsedID);
+    }
+
+    /**
+     * Tells whether an order whose id equals the given number is already in the list. A stored
+     * id that is null never matches.
+     */
+    protected static boolean isContainSameOrderID(List<Order> orders, int orderID) {
+        for (int i = 0; i < orders.size(); i++) {
+            Integer existID = orders.get(i).getId();
+            if (existID != null && existID.intValue() == orderID) {
+                return true;
             }
         }
         return false;
@@ -164,4 +187,12 @@
             patientInformation.put("p:0010,1040", address);
         }
     }
+
+    /**
+     * Parses a numeric id column, ignoring whitespace around the digits. A null, empty or
+     * otherwise non-numeric value throws NumberFormatException, as Integer.parseInt does.
+     */
+    private static int parseId(final String value) throws NumberFormatException {
+        return Integer.parseInt(StringUtils.trim(value));
+    }
 }
